The album path of text recognition is only tested for failure. An undecodable file is picked and the loading dialog is checked to close, but nothing shows that a real picture chosen from the album is recognised, shown line by line and can be copied.

Nothing shows either that the result screen still works after such a failure. The album scenario should be covered for both a readable picture and an unreadable file, and a retake after the failure should still fill the result. The setup through the fake picture store and the picker should be shared rather than copied.

The test class drives recognition from two entry points. The camera entry point is covered well. The first test shoots a page with two lines, waits for the loading dialog through `answered`, checks the joined text, the done toast, copying, and a retake that leaves nothing to copy or translate.

The album entry point has a single test, and it only exercises the unhappy path. It writes plain text under a `.jpg` name into the cache directory and points `Store.path` at it. It registers `Store` under `MediaStore.AUTHORITY`, opens the camera, taps `R.id.ivAlbum`, digs the first row out of the picker's `RecyclerView` by position and taps it. Then it expects a closed dialog, an empty `tvResult` and the toast "no picture to recognise".

The gap is obvious once that is laid side by side with the camera test. Nobody checks that a proper picture chosen from the album reaches the recogniser at all. The album path is a different route into the same screen: a file path from the content provider, decoded from disk instead of a bitmap handed over in memory. A regression that breaks only that decoding would go unnoticed, because the only album test expects the decode to fail.

A second, smaller gap is what happens after the failure. The test stops at the toast, so a result screen left in a broken state would pass. That could be a dialog that closes but a flag left set, or an empty result that can no longer be refilled. The camera test already shows how to refill the screen: tap `R.id.takePhotoIv`, `shoot(next(), page(...))`, then `answered(result)`, because the answer lands on the same screen rather than a new one. Reusing exactly that sequence at the end of the failing album test pins down that a failed pick does not wedge the screen.

For the happy album case I need a real picture file, ideally one whose text I control. `page(...)` already produces the bitmap that the camera test shoots; the header says a bitmap is handed to the camera, so `page` probably returns an `android.graphics.Bitmap`. Compressing that bitmap as JPEG into the cache directory gives a file that both the store and the decoder treat as a picture. The test runs under `GraphicsMode.Mode.NATIVE`, so `Bitmap.compress` does real encoding, and the text survives well enough to be read back. I keep quality at 100 so compression artefacts do not blur the drawn glyphs. I write it through a `FileOutputStream` in try-with-resources, which needs two imports, `android.graphics.Bitmap` and `java.io.FileOutputStream`.

Then there is the shared setup. The picker steps are six lines of fairly fragile positional navigation: the content view's first child, its first child as the list, the list's first row. Copying them into a second test would mean two places to fix when the picker's layout shifts. I pull them into one private helper, `pickFromAlbum(File)`. It sets `Store.path`, registers the provider, opens the camera with `camera(false)`, taps the album button, taps the first row and returns `answered(next())`.

The return type is `RecognizeResultActivity`, so the generic `next()` and `answered` infer exactly as they do today in the assignment form. The helper declares `throws Exception` like the tests, since the `ToolSteps` calls are used from methods that do. A second helper, `jpeg(name, picture)`, owns the file writing.

I considered making `Store` hold several files and picking a row by index. The store ignores `order`, however, and the picker may sort or group rows itself. Relying on which row lands where would add a guess about code outside this class. One file per test keeps the assumption the existing test already makes: the list's first row is the stored file. So `Store` stays as it is, and only the comment on `path` changes, because the helper, not the test body, now sets it. The provider's class-level comment still says it holds one file, which stays true.

The new test picks a JPEG of `page("From the album", "Line two")`. It then asserts what the camera test asserts, plus the dialog check from the failing album test: the loading dialog is no longer showing, `tvResult` is "From the album\nLine two", and the toast is `R.string.rec_done`. After that it taps `R.id.ivCopy` and expects the same text on the clipboard and the `R.string.copied` toast. The two-line page matters. It shows the album route also joins lines with a newline and does not, say, drop everything after the first line.

Concretely, today the album route with the file "scan.jpg" containing "not a picture" yields `tvResult` "" and the toast "no picture to recognise", and that remains the expectation. Under the new lines the same test continues. Tapping `takePhotoIv` and shooting `page("After the failure")` should leave `tvResult` at "After the failure" with the done toast. The new album test with "album.jpg" should give "From the album\nLine two" both in `tvResult` and on the clipboard. Today no test expects that at all.

The edge cases are mostly about the shared state. `Store.path` is static because Robolectric instantiates the provider itself. Each test sets it through the helper before registering, so there is no leakage between tests: Robolectric resets the provider registry and the application between tests, and the cache files use distinct names. `ShadowDialog.getLatestDialog()` after the retake is not needed. `answered` already waits for the dialog to close, and the existing assertion right after the pick still checks that the failure closed it.

The new test sits directly after the camera test, ahead of the `Store` class, so the two happy paths read together. The helpers sit before the failing album test that uses them, next to the provider they configure. The file header comment now mentions a second test that only covers the undecodable file, so it has to describe both album cases and the retake after failure.

No existing check is loosened. The failing test keeps its `assertFalse` on the dialog, its empty result and its exact toast text; it only gains assertions after them. The camera test is untouched.

What these tests pin down is that the album route decodes a real file and shows its lines joined by newlines. It must also close the loading dialog in both outcomes, allow copying the recognised text, and leave the screen able to take a fresh photo after a failed pick.

@@ -1,8 +1,10 @@
 /*
  * Drives text recognition from the camera to the result screen with the ToolSteps and SignIn
  * helpers. A bitmap is handed to the camera, and the result screen is awaited until its loading
- * dialog closes; then its text, toasts and clipboard are checked. A second test puts a fake
- * picture store behind the album picker, so the chosen file is one that cannot be decoded.
+ * dialog closes; then its text, toasts and clipboard are checked. The album tests put a fake
+ * picture store behind the album picker: once the chosen file is a real picture with text, which
+ * is recognised and copied like a shot, and once it is a file that cannot be decoded, after which
+ * a retaken photo must still fill the result screen.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import flc.ast.Launcher;
@@ -74,11 +78,26 @@
         assertEquals(result.getString(R.string.no_text_to_translate), toast());
     }
 
+    @Test
+    public void albumPictureIsRecognisedLineByLineAndCopied() throws Exception {
+        RecognizeResultActivity result =
+                pickFromAlbum(jpeg("album.jpg", page("From the album", "Line two")));
+        // The album route decodes the file from disk, but must end like a shot: dialog closed,
+        // lines joined by a newline, done toast.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("From the album\nLine two", text(result, R.id.tvResult));
+        assertEquals(result.getString(R.string.rec_done), toast());
+
+        tap(result.findViewById(R.id.ivCopy));
+        assertEquals("From the album\nLine two", clip());
+        assertEquals(result.getString(R.string.copied), toast());
+    }
+
     /** The phone's picture store, holding one file. */
     public static class Store extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; static because Robolectric creates
-         * the provider instance itself.
+         * Set by pickFromAlbum before the provider is registered; static because Robolectric
+         * creates the provider instance itself.
          */
         static String path;
 
@@ -107,11 +126,20 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void albumFileThatIsNoPictureFailsAndClosesTheLoadingDialog() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
-        // Plain text under a .jpg name, so the store offers it as a picture but decoding it fails.
-        Files.writeString(file.toPath(), "not a picture");
+    /** Writes picture as a JPEG into the cache directory under name and returns the file. */
+    private static File jpeg(String name, Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Offers file as the only entry of the picture store, chooses it in the album picker opened
+     * from the camera, and returns the result screen once its loading dialog has closed.
+     */
+    private static RecognizeResultActivity pickFromAlbum(File file) throws Exception {
         Store.path = file.getPath();
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         IdCameraActivity camera = camera(false);
@@ -121,9 +149,24 @@
         // the list as its own first child, and the list's first row is the stored file.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         tap(((RecyclerView) root.getChildAt(0)).getChildAt(0));
-        RecognizeResultActivity result = answered(next());
+        return answered(next());
+    }
+
+    @Test
+    public void albumFileThatIsNoPictureFailsAndClosesTheLoadingDialog() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.jpg");
+        // Plain text under a .jpg name, so the store offers it as a picture but decoding it fails.
+        Files.writeString(file.toPath(), "not a picture");
+        RecognizeResultActivity result = pickFromAlbum(file);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(result, R.id.tvResult));
         assertEquals("no picture to recognise", toast());
+
+        // The failed pick must not wedge the screen: a retaken photo with text fills it again.
+        tap(result.findViewById(R.id.takePhotoIv));
+        shoot(next(), page("After the failure"));
+        answered(result);
+        assertEquals("After the failure", text(result, R.id.tvResult));
+        assertEquals(result.getString(R.string.rec_done), toast());
     }
 }
